When a spam notification is for a number the user knows, the only contact path the peer offers opens the "create new contact" screen. A user who wants to attach the number to someone already in their contacts has to create a duplicate and merge it later. The peer should also be able to open the contacts app's "add to existing or create" flow with the number prefilled. That flow should keep the same launch flags and also close the spam screen afterwards. Existing calls that add a new contact must behave exactly as they do now.

Today `addContact(String number)` builds one fixed intent. The action is `android.intent.action.INSERT`, the MIME type is `vnd.android.cursor.dir/raw_contact`, the new-task and clear-top flags are set, and the number goes in under the `phone` extra. The peer launches it through `IntentLauncher.start(host, intent)` and then finishes the host activity. That intent always leads to the blank new-contact editor. Nothing in the peer can route the number to an existing contact, even though the contacts provider has a standard action for exactly that. The gap is in the peer's own job. It is the one place that turns a spam-screen choice into a contacts-app launch, so the second flow belongs here and not in whatever button wiring sits above it.

The standard way to reach that flow is `android.intent.action.INSERT_OR_EDIT` with the item type `vnd.android.cursor.item/contact`. The contacts app then shows a picker of existing contacts, with a "create new" entry at the top, and passes the `phone` extra through to the chosen editor. So the new flow needs only a different action string and type. The flags, the extra, the launcher call and the finishing of the host activity all stay as they are.

I want the one-argument `addContact(String)` to stay source- and behaviour-compatible, because other code may already call it with just a number. So I keep it and have it delegate to a two-argument form, `addContact(String number, boolean toExistingContact)`, passing `false`. The boolean form does the launch and the finish, so both paths share one ordering: start the activity, then finish the host. A separate public method per flow would also work. But it would copy the launch-and-finish lines twice, and those lines are exactly the part that must not drift apart. A single boolean that picks the action and type keeps that sequence in one place.

Building the intent moves into a private static helper, `buildContactIntent`. It touches no peer state, only the number and the flag, so the intent can be checked without a host or a fragment. The four string literals become private constants next to the other static fields. Each one is now chosen in a branch rather than written inline once, and named constants make it obvious which action pairs with which type. They are private, so nothing outside the class can come to depend on them.

Inside the helper I keep the order of operations the same as today. The intent is constructed with its action, the two flags are added with their existing comment, then the type is set, then the phone extra is put. `setType` clears any data URI, but no data URI is ever set, so the order only matters for readability and for matching the present code.

Take the number "+15551234567". Under the present lines, `addContact` produces an intent with action `android.intent.action.INSERT` and type `vnd.android.cursor.dir/raw_contact`. Its flags are 268435456 and 67108864 (0x14000000 combined), and its `phone` extra is "+15551234567". After launching it, the host activity is finished. Under the new lines, `addContact("+15551234567")` goes through `addContact("+15551234567", false)` and yields that very same intent field for field, followed by the same finish. `addContact("+15551234567", true)` yields action `android.intent.action.INSERT_OR_EDIT` with type `vnd.android.cursor.item/contact`. The flags and the `phone` extra are unchanged, and the host activity is still finished afterwards.

On edge cases, a null or empty number is handled exactly as today: it goes into the `phone` extra unchanged, and the contacts app shows an empty field. I deliberately do not add checks for it, because the existing method does not have them and the task is not about validation. If no activity resolves `INSERT_OR_EDIT`, the outcome depends on what `IntentLauncher.start` does with an unresolvable intent. It is probably the same handling the `INSERT` path already relies on, and I leave it alone. The new-task and clear-top flags matter equally for the picker. It is started from a notification-driven screen that is about to finish, so it needs its own task in the same way the editor does.

The class header comment says dialogs and "the contact insert screen" open through the host. That becomes incomplete once the peer can also open the insert-or-edit picker, so I widen that sentence. The existing comment that explains why the host activity finishes right after the launch still holds for both flows. It stays with the launch code in the two-argument method. The comment about the phone extra moves into the helper and now describes both variants.

The wiring that decides which flow a given button uses sits in the presenter or action handling. Those probably call `addContact` today through the one-argument form. Making a new "add to existing contact" button reach the `true` branch is a follow-up in that code and not part of the peer. After this change the peer exposes the capability, and every current call path produces byte-for-byte the same intent it does now.

A test should build both intents through the helper and check four things for each: the action, the type, that the flags include both 0x10000000 and 0x04000000, and that the `phone` extra equals the number passed in. It should also check that the one-argument `addContact` still reaches `INSERT` with the raw-contact directory type, and that the host activity is finished after either launch.

@@ -2,7 +2,8 @@
  * Sits between the spam notification fragment and its collaborators. Events handed to the peer go
  * to the action handler together with the call id and details of the fragment's current model. A
  * coroutine bound to this peer runs on the lightweight scope, and dialogs and the contact insert
- * screen open through the host. A presenter is built around the peer at construction.
+ * screen (either for a new contact or for adding the number to an existing one) open through the
+ * host. A presenter is built around the peer at construction.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
   public final ActionHandler actionHandler;
   public SpamActionHandler spamActionHandler;
   public static final GoogleLogger LOGGER;
+  private static final String INSERT_ACTION = "android.intent.action.INSERT";
+  private static final String INSERT_OR_EDIT_ACTION = "android.intent.action.INSERT_OR_EDIT";
+  private static final String RAW_CONTACT_DIR_TYPE = "vnd.android.cursor.dir/raw_contact";
+  private static final String CONTACT_ITEM_TYPE = "vnd.android.cursor.item/contact";
 
   public SpamNotificationFragmentPeer(SpamNotificationFragment fragment,
                                       CoroutineScope lightweightScope,
@@ -85,19 +90,32 @@
   }
   
   public final void addContact(String number) {
-    // This opens the contacts insert screen for a new raw contact, with the number prefilled
-    // through the phone extra.
-    Intent intent = new Intent("android.intent.action.INSERT");
+    // Opens the insert screen for a brand new raw contact.
+    addContact(number, false);
+  }
+
+  public final void addContact(String number, boolean toExistingContact) {
+    Intent intent = buildContactIntent(number, toExistingContact);
+    IntentLauncher.start(host, intent);
+    // The host activity finishes right after the launch, so the spam screen does not stay behind
+    // the contact editor or picker.
+    host.getHostActivity().finish();
+  }
+  private static Intent buildContactIntent(String number, boolean toExistingContact) {
+    // Without toExistingContact this opens the contacts insert screen for a new raw contact. With
+    // it, the contacts app first lets the user pick an existing contact (or create a new one) to
+    // add the number to. Either way the number is prefilled through the phone extra.
+    String action = toExistingContact ? INSERT_OR_EDIT_ACTION : INSERT_ACTION;
+    String type = toExistingContact ? CONTACT_ITEM_TYPE : RAW_CONTACT_DIR_TYPE;
+    Intent intent = new Intent(action);
     // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP
     intent.addFlags(268435456);
     intent.addFlags(67108864);
-    intent.setType("vnd.android.cursor.dir/raw_contact");
+    intent.setType(type);
     intent.putExtra("phone", number);
-    IntentLauncher.start(host, intent);
-    // The host activity finishes right after the launch, so the spam screen does not stay behind
-    // the contact editor.
-    host.getHostActivity().finish();
+    return intent;
   }
+
   static {
     GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/spamnotification/impl/ui/SpamNotificationFragmentPeer");
     LOGGER = logger;
